The category browser stops at two levels. Tapping a grid cell always reports that category to the listener, even when it has subcategories of its own, so shoppers can never browse down to them.

A cell with subcategories should open them in the same banner and grid and no longer notify the listener. Cells without any should report as today. Tapping the banner of an opened subcategory should report that category, so its products stay reachable. The back key should close opened subcategories one at a time. Tapping a list row should start over from that row, and a recreated fragment should reopen the same subcategory.

The grid's click handler fetches the tapped JCCategory and, if a listener is set, passes its id, name and product count to didSelectCategoryId. It never looks at childrenCategories. The data model is a tree, yet the screen treats every grid cell as a leaf. Anything below the grid is unreachable from here, and the user gets no hint that it exists.

Take a row Men whose children are Shirts, with id 31, and Clothes, with id 32, and let Clothes have the children Coats and Jeans. Today a tap on Shirts calls the listener with 31 and a tap on Clothes calls it with 32, and Coats and Jeans never appear. With the new lines Shirts still reports 31. Clothes reports nothing and becomes the open category, so the grid shows Coats and Jeans. A tap on Coats, if it has no children, then reports Coats.

The rendering already fits this. showGridView takes a category and fills the banner and the grid from it, and nothing about that is special to a list row. The missing piece is a record of where the user is. I want that to be one list of opened categories, with the row first and the category on display last. With size one the grid shows the row's own children, and anything larger means a subcategory is open. That single test drives the banner and the back key alike.

The obvious alternative is to leave the fragment alone and let the host activity open another screen for a category with children. MainFlowActivity implements CategoryListViewListener and passes itself to setListener, so it could do that, but it only receives an id, a name and a count. It would have to find the tree again, and the list of rows would vanish from beside the grid. A long press that drills down would keep every tap as it is, but hardly anyone would find it.

Opening on tap has a cost: a category with children can no longer be chosen from its cell, and it may well have products of its own. So the banner takes over that role once the category is open. In the example, opening Clothes and tapping the banner calls the listener with 32, the same values the cell gives today. The banner of a plain list row stays inert, because today a tap there does nothing and I have no reason to give rows a new meaning.

The listener's signature and the meaning of its arguments stay as they are, so the activity compiles and handles each call as before. What it notices is that a tap on a cell with children no longer produces a call. The three arguments now go out from one small method shared by the cell and the banner, which also keeps the null check on the listener in one place. With no listener set, subcategories still open and only the reporting is skipped, so the comment on that field needs correcting.

There has to be a way back up, and the back key is what people try first. I could give the fragment a public method for the activity to call from its own back handling, but then the feature would not work until the activity cooperates. A key listener on the two views that normally hold focus keeps it self-contained. While a subcategory is open the listener consumes both the press and the release, and the release closes one level unless the event is cancelled. With only the row open it returns false, so back does whatever it does now.

That approach depends on focus, because a key event reaches the listener only if the list or the grid holds it. A tap normally gives focus to the grid, but I request it explicitly whenever a subcategory is opened or restored. The list needs the same listener, since scrolling it can take focus without choosing a row. This part deserves a check on a real device, including one with gesture navigation, since it relies on back arriving as a key event.

Going up should not dump the user at the top of a long grid. Showing the parent again installs a fresh adapter, which starts at the first cell, so I then move the selection to the cell of the category just closed. Its position comes from indexOf on the parent's children. If Clothes is the second child of Men, closing it selects position 1.

A tap on a list row clears the record and puts that row in it before the grid is drawn. That covers choosing another row from three levels down, and also tapping the current row to return to its first level. The simulated click from setupListView goes through the same handler, so a fresh load starts with just its row.

Recreation needs more care. The selected row already survives in RendavioApplication.rootClickIndex, and it would be odd to come back from a product list to the right row but the wrong level. I keep the record in a static field of the fragment, which lasts as long as that index does. Saving it in the instance state would be heavier, and it would probably not cover the case where the activity builds a new fragment. Since the simulated click wipes the record, showDataLocally copies it beforehand and puts it back afterwards.

The copy is put back only if its first entry is the very object that the simulated click has just selected. If the cache holds different objects by then, or the index points to another row, the old record belongs to another tree and is dropped. For Men then Clothes with the same cache, the record goes from those two to Men alone and back to both, and Clothes is drawn. A fresh fetch drops the record before loading starts, so the back key cannot act on categories from an earlier tree while the spinner is up.

Two smaller points. showGridView loses its position parameter, which has no sensible value for a category reached through the grid. Cells with children will probably look the same as the others, because their appearance belongs to CategoryGridAdapter; a marker there would be a good follow-up, but the browsing works without it.

Tests should pin down that a cell with null or empty childrenCategories reports its id, and that a cell with children does not call the listener but fills the grid with them. The banner should report only while a subcategory is open. Back should be consumed once per opened level and then passed on. Recreating the view with the same cache should show the same subcategory, and doing so with a different cache should show only the row.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-level category browser. A list holds the root category's children, and a banner
- * image and grid show the children of the selected row. onCreateView wires the views, then either
- * fetches categories through JCCategoryManager or reuses RendavioApplication.categoryCache. Both
- * paths go through setupListView, which builds the list adapter and simulates a click on one row,
- * so that showGridView fills the grid and hides the spinner. The chosen row is kept in
- * RendavioApplication.rootClickIndex so that a recreated fragment reopens it. A tap on a grid cell
- * is reported to the listener given to setListener.
+ * Shows a category browser. A list holds the root category's children, and a banner image and grid
+ * show the children of the selected row. A tap on a grid cell that has children of its own opens
+ * it in the same banner and grid. A tap on any other cell is reported to the listener given to
+ * setListener, as is a tap on the banner of an opened subcategory. The back key closes opened
+ * subcategories one at a time.
+ *
+ * onCreateView wires the views, then either fetches categories through JCCategoryManager or reuses
+ * RendavioApplication.categoryCache. Both paths go through setupListView, which builds the list
+ * adapter and simulates a click on one row, so that showGridView fills the grid and hides the
+ * spinner. The chosen row is kept in RendavioApplication.rootClickIndex and the opened
+ * subcategories in openCategories, so that a recreated fragment reopens both.
  */
 package com.rendavio.jancartui4.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
 public class CategoryFragment extends RootFragment {
 
 	/**
-	 * May be null; grid taps are then ignored.
+	 * May be null; subcategories still open then, but no category is reported.
 	 */
 	private CategoryListViewListener listener;
+	/**
+	 * The selected row's category followed by the subcategories opened below it; the last one is
+	 * on display. Static so that, like RendavioApplication.rootClickIndex, it outlives the
+	 * fragment.
+	 */
+	private static final ArrayList<JCCategory> openCategories = new ArrayList<JCCategory>();
 	private ListView categoryListView;
 	private GridView categoryGridView;
 	private ImageView categoryImage;
@@ -69,7 +80,10 @@
 				// Runs for real taps and for the performItemClick in setupListView, so this is
 				// where the grid for the current row is built.
 				JCCategory category = listAdapter.getItem(position);
-				showGridView(category, position);
+				// A row always starts over from its own children.
+				openCategories.clear();
+				openCategories.add(category);
+				showGridView(category);
 				// Saved so that showDataLocally can reselect this row when the fragment is created
 				// again from the cache.
 				RendavioApplication.rootClickIndex = position;
@@ -83,11 +97,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JCCategory category = (JCCategory) gridAdapter.getItem(position);
-				if (listener != null) {
-					listener.didSelectCategoryId(category.categoryId, category.name, category.productCount);
-				}
-			}
-		});
+				if (category.childrenCategories != null && category.childrenCategories.size() > 0) {
+					openSubcategory(category);
+				} else {
+					reportCategory(category);
+				}
+			}
+		});
+
+		categoryImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The cell of a category with children opens it instead of reporting it, so the
+				// banner reports it once it is open. The banner of a list row does nothing.
+				if (isSubcategoryOpen()) {
+					reportCategory(openCategories.get(openCategories.size() - 1));
+				}
+			}
+		});
+
+		// Key events only reach the focused view, which can be either of the two.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isSubcategoryOpen()) {
+					return false;
+				}
+				// The press is consumed too, so that the activity does not see half a back key.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeSubcategory();
+				}
+				return true;
+			}
+		};
+		categoryListView.setOnKeyListener(backListener);
+		categoryGridView.setOnKeyListener(backListener);
+	}
+
+	private void reportCategory(JCCategory category) {
+		if (listener != null) {
+			listener.didSelectCategoryId(category.categoryId, category.name, category.productCount);
+		}
+	}
+
+	private boolean isSubcategoryOpen() {
+		// The first entry is the list row itself.
+		return openCategories.size() > 1;
+	}
+
+	private void openSubcategory(JCCategory category) {
+		openCategories.add(category);
+		showGridView(category);
+		// Keeps the back key coming to backListener.
+		categoryGridView.requestFocus();
+	}
+
+	private void closeSubcategory() {
+		JCCategory closed = openCategories.remove(openCategories.size() - 1);
+		JCCategory parent = openCategories.get(openCategories.size() - 1);
+		showGridView(parent);
+		// The new adapter starts at the top, so bring the cell the user came from into view.
+		categoryGridView.setSelection(parent.childrenCategories.indexOf(closed));
 	}
 
 	@Override
@@ -136,6 +206,8 @@
 	}
 
 	private void getData() {
+		// Subcategories opened in an earlier tree mean nothing in the one about to be fetched.
+		openCategories.clear();
 		startLoading();
 		JCCategoryManager.getInstance().getCategories(0, null, new JCCategoryManager.JCCategoryManagerListener() {
 
@@ -156,7 +228,7 @@
 		});
 	}
 
-	private void showGridView(JCCategory category, int index) {
+	private void showGridView(JCCategory category) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -178,9 +250,26 @@
 	}
 
 	private void showDataLocally() {
+		// The simulated click in setupListView starts over from the row, so the opened
+		// subcategories are copied first and put back afterwards.
+		ArrayList<JCCategory> previous = new ArrayList<JCCategory>(openCategories);
+		openCategories.clear();
 		// Passes a null error so the cached list always takes the success branch, opening the last
 		// clicked row.
 		setupListView(RendavioApplication.categoryCache, null, RendavioApplication.rootClickIndex);
+		restoreSubcategories(previous);
+	}
+
+	private void restoreSubcategories(ArrayList<JCCategory> previous) {
+		// A different row object means that the cache or the saved row has changed, and the old
+		// subcategories do not belong below it.
+		if (previous.size() < 2 || openCategories.isEmpty() || previous.get(0) != openCategories.get(0)) {
+			return;
+		}
+		openCategories.clear();
+		openCategories.addAll(previous);
+		showGridView(openCategories.get(openCategories.size() - 1));
+		categoryGridView.requestFocus();
 	}
 
 	@Override
